Credential changes often leave the system accounts out of step with the stored settings.

A user name change deletes every account of the app's type, even one already named after the new user, and then adds it straight back. The removal has not finished by then, so the account often ends up under a fallback name with a trailing newline. Later password changes never reach that account, because its name no longer matches the stored user name. If the account has been removed from the system settings, changing the password does not bring it back.

After either change there should be exactly one account for the stored user name, and it should hold the current password.

The fragment keeps AccountManager accounts of the app's own type in step with two stored preferences, the user name and the password. It has two separate paths, one per key. Each looks up the accounts by the type string, and each repeats the same string literals for the type and the two keys. A comment in the password path admits a known flaw: the user-name path creates an account named with a trailing "\n", and the password path can never match that account.

The cause is the order of work in the user-name path. It requests removal of every account of the type through removeAccount with no callback, so the removal is asynchronous. It then immediately calls addAccountExplicitly for the new name. If an account with that name was among those being removed, the add fails while the removal is still pending. The code then falls back to the new name plus "\n" and stores the password there. From that point the password path compares account.name with equalsIgnoreCase against the stored user name. The newline takes part in that comparison, so no later password change reaches the account.

A concrete case shows the failure. The stored name is "alice", and an earlier user name change left the system with the single account "alice\n". The user now changes the password to "pw2". Today the loop compares "alice\n" with "alice", finds no match and writes nothing, so the account keeps the old password. With the new lines, the name is compared without the fallback suffix. The suffixed account counts as belonging to "alice" and receives "pw2".

A second case covers the user-name path. The accounts are "bob" and "alice", and the user name is changed to "alice". Today both accounts are queued for removal. Adding "alice" then most likely fails because the old "alice" is still registered, and "alice\n" is created. With the new lines, "alice" is kept as it is, "bob" is removed, the stored password is written to the kept account, and the services are reconfigured as before. No removal and re-add of the same name happens, so the race that produced the suffix does not arise in this case.

I considered fixing this by waiting for the removal before adding. The code suggests it: the four-argument removeAccount returns a future and accepts a callback. Blocking on the future is not allowed on the main thread, and the preference listener runs there. A callback would turn a simple synchronous step into one that could finish after the fragment is gone. It would also still remove and re-add an account that was already correct. Keeping the matching account avoids the race at its source and needs no threading.

For the kept account I match the name exactly, ignoring only the fallback suffix, not case. If the user changes "alice" to "Alice", I want the system account to take the new spelling. In that case "alice" is removed and "Alice" is added. Account names are compared case-sensitively, so the pending removal of "alice" does not block the add. The password path keeps its case-insensitive match, as today, because there the question is only which account belongs to the stored user.

The fallback to the suffixed name stays. addAccountExplicitly can still fail, for example after two quick user name changes that flip back and forth. That is now the only case where the suffix appears, and the password path handles such accounts. Since "\n" is used in three places, I give the suffix a constant. The account type and the two preference keys also become private constants, which tidies canLogChange without changing what it returns for any key.

The password path gains one behaviour. If no account matched and a user name is stored, it adds the account with the new password, using the same add-with-fallback routine. It then calls ServiceHandler.configureAllServices, as the user-name path does after creating an account. This covers an account that was deleted from the system settings, or one lost to the rapid-change case above. With an empty stored user name nothing is created, which matches the user-name path's rule that an empty name leaves no account.

Because the add, remove and name-stripping logic is now needed in both paths, I move it into small private helpers next to the listener class. One adds an account, falls back to the suffixed name on failure and sets the password on whichever account it built. One removes an account and keeps the existing version check between the four-argument and the deprecated removeAccount. One returns an account's user name without the suffix. A last helper fetches the AccountManager from the preference's context. The helper that removes accounts stays non-static because it passes getActivity() as before.

Some edge cases need care. An empty new user name still removes every account and skips configuration. The kept-account test requires a non-empty name, so nothing is kept in that case. If two accounts both match the new name, say "alice" and "alice\n", only the first is kept and the other is removed, so exactly one remains. In the password path, an empty stored name cannot match anything: every account this code creates has a non-empty name before the suffix.

Nothing outside the credential handling moves. The sync-all listener, the dialog and onCreate stay as they are. The settings activity still resolves the fragment by its class name, and the settings test still opens it the same way, so no outside name changes. The stored preference keys and the account type keep the exact same string values, only now behind constants. Existing accounts and saved settings therefore keep working.

Some comments become false and must be fixed. The file header says a user name change removes every account and always adds one. It also says the password goes only to accounts whose name matches. Both statements are rewritten to describe the kept account, the suffix-insensitive match and the recreation on a password change. The inline comments about the newline not matching and the password going to "whichever Account was built last" move with the logic into the helper, or are replaced.

A test should pin down several things. A password change reaches an account named with the trailing newline. A user name change to the name of an existing account keeps that account and leaves no suffixed duplicate. A case-only rename ends with the new spelling. A password change with a stored user name and no account creates one. An empty user name leaves no account of the type behind.

@@ -2,9 +2,11 @@
  * Keeps the system accounts of type "com.selrato.diarygarmin.auth" in step with the stored
  * credentials, and offers a confirmed full resync. Changes reach handlePreference through the base
  * fragment's shared-preference listener, so the new value is already saved when it runs. A
- * password change is written to the accounts whose name matches the stored user name. A user name
- * change removes every account of that type, adds one for the new name with the stored password,
- * then reconfigures the services. The sync-all click asks first and, on yes, recreates the
+ * password change is written to the accounts whose name, without the alternative newline suffix,
+ * matches the stored user name, and adds the account again when none matches. A user name change
+ * keeps an account already named after the new name, removes every other account of that type,
+ * adds one for the new name if none was kept, stores the password on it, then reconfigures the
+ * services. The sync-all click asks first and, on yes, recreates the
  * database, flags every view for refresh, starts the services and restarts MainActivity.
  */
 package com.selrato.diarygarmin.settings.fragments;
@@ -42,6 +44,26 @@
     private static final String SYNC_ALL = "sync_all";
 
     /**
+     * The type of the system accounts that mirror the stored credentials.
+     */
+    private static final String ACCOUNT_TYPE = "com.selrato.diarygarmin.auth";
+
+    /**
+     * The key of the user name {@link Preference}.
+     */
+    private static final String USER_NAME = "garmin_connect_user_name";
+
+    /**
+     * The key of the password {@link Preference}.
+     */
+    private static final String USER_PASSWORD = "garmin_connect_user_password";
+
+    /**
+     * The suffix of the alternative account name, used when the plain name cannot be added.
+     */
+    private static final String ALTERNATIVE_SUFFIX = "\n";
+
+    /**
      * The alert dialog to ask if everything should be synced.
      */
     private AlertDialog alert;
@@ -53,7 +75,7 @@
     protected boolean canLogChange(Preference preference) {
         // False for both credential keys, so the base listener never sends a user name or password
         // value to the tracker; every other key is logged.
-        return !("garmin_connect_user_password".equals(preference.getKey()) || "garmin_connect_user_name".equals(preference.getKey()));
+        return !(USER_PASSWORD.equals(preference.getKey()) || USER_NAME.equals(preference.getKey()));
     }
 
     /**
@@ -63,58 +85,57 @@
     protected void handlePreference(Preference preference, Object obj) {
         super.handlePreference(preference, obj);
 
-        if ("garmin_connect_user_password".equals(preference.getKey())) {
+        if (USER_PASSWORD.equals(preference.getKey())) {
             String password = obj.toString();
-            String userName = preference.getSharedPreferences().getString("garmin_connect_user_name", "");
-
-            AccountManager am = (AccountManager) preference.getContext().getSystemService(Context.ACCOUNT_SERVICE);
-            Account[] accounts = am.getAccountsByType("com.selrato.diarygarmin.auth");
+            String userName = preference.getSharedPreferences().getString(USER_NAME, "");
+
+            AccountManager am = getAccountManager(preference);
+            Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+            boolean updated = false;
 
             for (Account account : accounts) {
-                // Matching ignores case, so a stored name "alice" updates account "Alice"; an
-                // account created with the trailing "\n" name below does not match, because the
-                // newline is compared too.
-                if (account.name.equalsIgnoreCase(userName)) {
+                // Matching ignores case and the alternative suffix, so a stored name "alice"
+                // updates the accounts "Alice" and "alice\n" alike.
+                if (userNameOf(account).equalsIgnoreCase(userName)) {
                     am.setPassword(account, password);
+                    updated = true;
                 }
             }
-        } else if ("garmin_connect_user_name".equals(preference.getKey())) {
-            // Remove old account
-            AccountManager am = (AccountManager) preference.getContext().getSystemService(Context.ACCOUNT_SERVICE);
-            Account[] accounts = am.getAccountsByType("com.selrato.diarygarmin.auth");
-
-            // All accounts of the type are removed, not only the one for the old name, so only the
-            // account for the new name is added back.
+
+            // No account for the stored user name, for instance after it was removed from the
+            // system settings: add it again so the services find the credentials.
+            if (!updated && !userName.isEmpty()) {
+                addAccount(am, userName, password);
+                ServiceHandler.configureAllServices(preference.getContext());
+            }
+        } else if (USER_NAME.equals(preference.getKey())) {
+            // The password is taken from storage, because obj holds only the new user name.
+            String tmpPassword = preference.getSharedPreferences().getString(USER_PASSWORD, "");
+            String tmpUserName = obj.toString();
+
+            AccountManager am = getAccountManager(preference);
+            Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+            Account kept = null;
+
             for (Account old : accounts) {
-                // The four-argument removeAccount exists from API 22 on, and older devices fall
-                // back to the deprecated form; both run without a callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    am.removeAccount(old, getActivity(), null, null);
+                // The first account whose name, without the alternative suffix, equals the new
+                // user name exactly is kept; removing and adding it again would race with the
+                // asynchronous removal. Every other account of the type is removed.
+                if (kept == null && !tmpUserName.isEmpty() && userNameOf(old).equals(tmpUserName)) {
+                    kept = old;
                 } else {
-                    //noinspection deprecation
-                    am.removeAccount(old, null, null);
+                    removeAccount(am, old);
                 }
             }
-
-            // The password is taken from storage, because obj holds only the new user name.
-            String tmpPassword = preference.getSharedPreferences().getString("garmin_connect_user_password", "");
-            String tmpUserName = obj.toString();
 
             // An empty user name leaves no account behind and skips the service configuration.
             if (!tmpUserName.isEmpty()) {
-                // add the account for the new user name
-                Account account = new Account(tmpUserName, "com.selrato.diarygarmin.auth");
-                // addAccountExplicitly returns false when the account cannot be added, such as
-                // when one with the same name and type still exists; the newline suffix gives a
-                // different name, and the result of the second attempt is not checked.
-                if (!am.addAccountExplicitly(account, null, null)) {
-                    // account could not be added, so use the alternative name
-                    account = new Account(tmpUserName + "\n", "com.selrato.diarygarmin.auth");
-                    am.addAccountExplicitly(account, null, null);
-                }
-                // The password goes to whichever Account was built last, the plain name or the
-                // suffixed one.
-                am.setPassword(account, tmpPassword);
+                if (kept == null) {
+                    // add the account for the new user name
+                    addAccount(am, tmpUserName, tmpPassword);
+                } else {
+                    am.setPassword(kept, tmpPassword);
+                }
                 ServiceHandler.configureAllServices(preference.getContext());
             }
         }
@@ -133,6 +154,55 @@
         Preference preference = findPreference(SYNC_ALL);
         if (preference != null) {
             preference.setOnPreferenceClickListener(new SyncAllClickListener());
+        }
+    }
+
+    /**
+     * Returns the {@link AccountManager} of the context of the given {@link Preference}.
+     */
+    private static AccountManager getAccountManager(Preference preference) {
+        return (AccountManager) preference.getContext().getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
+    /**
+     * Returns the user name an account stands for, which is its name without the alternative suffix.
+     */
+    private static String userNameOf(Account account) {
+        String name = account.name;
+        if (name.endsWith(ALTERNATIVE_SUFFIX)) {
+            return name.substring(0, name.length() - ALTERNATIVE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Adds an account for the user name and stores the password on it.
+     */
+    private static void addAccount(AccountManager am, String userName, String password) {
+        Account account = new Account(userName, ACCOUNT_TYPE);
+        // addAccountExplicitly returns false when the account cannot be added, such as when one
+        // with the same name and type is still being removed; the suffix gives a different name,
+        // and the result of the second attempt is not checked.
+        if (!am.addAccountExplicitly(account, null, null)) {
+            // account could not be added, so use the alternative name
+            account = new Account(userName + ALTERNATIVE_SUFFIX, ACCOUNT_TYPE);
+            am.addAccountExplicitly(account, null, null);
+        }
+        // The password goes to whichever Account was built last, the plain name or the suffixed one.
+        am.setPassword(account, password);
+    }
+
+    /**
+     * Requests the removal of the account without waiting for it.
+     */
+    private void removeAccount(AccountManager am, Account account) {
+        // The four-argument removeAccount exists from API 22 on, and older devices fall back to
+        // the deprecated form; both run without a callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            am.removeAccount(account, getActivity(), null, null);
+        } else {
+            //noinspection deprecation
+            am.removeAccount(account, null, null);
         }
     }
 
